The forum list goes stale too easily. If a reply arrives while the screen is paused, coming back updates the "last update" time and the empty-list message, but the rows stay old and the refresh spinner can keep turning for a request that has already ended. While the list stays open, nothing fetches new data unless the user pulls.

On return, the list should show the latest cached forums, keep the user's scroll position, show a truthful spinner and ask for fresh data if due. While open, it should check about once a minute whether a refresh is due.

The weakness sits in what happens between onPause and the next onResume. onPause clears isVisible, and ForumTask tests that flag, together with the key, before it clears and refills mAdapter. A reply that lands while the screen is paused therefore never reaches the rows. That is right at that moment, but nothing makes up for it later.

onResume does only half of the catching up. It asks ForumModel for the last update time and for the size of the list, passes the first to updateLastUpdate and the second to setVisibilityEmptyList, and sets isVisible again. It never hands the newer forums to the ListView. The screen can then state a fresh time above old rows, which is worse than being plainly old, because the user has no reason to pull.

The spinner has the same gap. ForumTask calls setRefreshing on mSwipeRefreshLayout only while isVisible is true and the key matches. If the user pulls, leaves the app and the request ends in the meantime, the call that would stop the spinner is skipped. On return the view is still the same one, so it goes on turning for a request that no longer exists.

Take a list holding forums 7 and 8. The user pulls, switches to another app, and the reply brings 7, 8 and 9. Under the present lines, onResume sees a size of 3 and a new time, but the ListView keeps the adapter it was given in onCreateView, so it probably still shows two rows, with the spinner running. With the new lines the rows are rebuilt from the model, 9 appears, and the spinner is cleared.

I say probably because one thing depends on ForumModel: whether getForumList returns its live list or a copy. With a copy, the old rows simply stay. With a live list, the contents change beneath an adapter that has not been told, which a ListView does not tolerate well either. Building a new ForumAdapter around whatever getForumList returns is sound in both cases, so I do not need the answer first.

That is also why I do not call clear and add on the existing adapter, although ForumTask works that way. If the adapter wraps the model's own list, clearing it before reading would empty the very cache I want to show. A new adapter is how onCreateView already fills the screen, so I move that work into showCachedForums and use it from both places. mItems is replaced at the same time, so it stays the list behind the adapter.

The cost of a new adapter is that setAdapter throws the list back to the top, and a user who only glanced at another app should not lose their place. So I note the first visible row before replacing anything: its position, its offset from the list padding, and the id of its forum. Afterwards I look that id up in the new list and scroll there.

Using the id rather than the bare position matters when the order shifts. Suppose the top row is position 5, forum 12, pushed 20 pixels above the edge, and the new data puts one forum in front. Restoring position 5 would show a different forum; finding forum 12 gives position 6, restored with offset -20. If forum 12 is gone, findForum returns the old position, limited to the last index, and an empty list gets no scroll at all. I compare ids through String.valueOf, so it makes no difference whether getId returns a number or a string.

A list resting exactly at the top is deliberately not anchored. If a new forum arrives at index 0 while the user sits at the top, holding on to the former first row would hide the newcomer just above the edge. Leaving the list at the top is what a reader expects, so the scroll is restored only when the first position is above zero or its offset is not zero.

The reload must not happen on the first onResume after onCreateView. The list has only just been filled then, and a request has only just been started, so repeating both is waste. It would also interfere with the platform, which restores a ListView's saved position between those two callbacks; another setAdapter would drop that. Hence a flag that onPause sets and onCreateView clears. Coming back from a discussion goes through onCreateView and keeps the platform's own restoring, since a fresh ListView has no children and showCachedForums then does no scrolling.

For the spinner I considered asking whether a request is still running, but I know of no such query on ForumTask. Clearing the spinner and then calling executeTask(false) gets the same result: a request that is still under way makes the task show the spinner again, and otherwise the task calls the server only if the last update is old enough. isVisible has to be true before that call, because the task checks it before touching the spinner, so the reload follows the assignment.

The second need is a list left open. Today only a pull reaches the server once the screen is up. I add a Handler on the main looper that calls executeTask(false) every 60 seconds, starting one interval after onResume and cancelled in onPause. I prefer this to a forced refresh on a timer, because an unforced request leaves the decision with ForumTask and the server sees no more traffic than that rule allows. The minute is only how often the question is put.

Cancelling in onPause matters for more than battery. executeTask uses getActivity, both for the task and for the preferences, and that is safe only while the fragment is attached. Callbacks run on the main thread, so once onPause has removed the pending one, none can slip in behind it. What still has to be checked is how ForumTask behaves offline: if it shows an error for unforced requests too, a repeated message once a minute would be a nuisance.

A test should pin down these cases: pause, change the model for the key, resume, and expect the new rows in the ListView's adapter and a stopped spinner when nothing is running. It should also cover a forum moving from 5 to 6 with its offset kept, a vanished forum near the end of a shortened list, and a list at the top that stays there. For the timer, advancing the main looper by a minute after onResume should start one unforced request, and advancing it after onPause should start none. A first onResume after onCreateView should start no second request.

@@ -4,7 +4,8 @@
  * data. The adapter, empty-list view, swipe layout, activity, key and visibility flag are static
  * so that ForumTask can update this screen when its reply arrives; onPause clears isVisible and
  * onDestroyView nulls the views. Tapping a row opens DiscussionListFragment under a child key, and
- * a pull-to-refresh forces a new request.
+ * a pull-to-refresh forces a new request. Coming back to a paused list shows the cache again, and
+ * while the screen is in front an unforced request goes out every REFRESH_CHECK_MILLIS.
  */
 package com.melralor.es.ue.forum;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,33 @@
 
     private static final String SCREEN_NAME = "FORUM LIST";
 
+    /**
+     * Time between two automatic requests while the screen is in front. They are not forced, so
+     * ForumTask still decides from the last update time whether the server is called.
+     */
+    private static final long REFRESH_CHECK_MILLIS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by onResume and dropped by onPause; in between it queues itself again on every run.
+     */
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            executeTask(false);
+            mRefreshHandler.postDelayed(this, REFRESH_CHECK_MILLIS);
+        }
+    };
+
+    private ListView mListView;
+
+    /**
+     * Set by onPause and cleared by onCreateView, so onResume reloads the rows only when it returns
+     * to a view that was already on screen.
+     */
+    private boolean mReloadOnResume;
+
     private List<Forum> mItems;
     /**
      * Static so ForumTask can clear and refill the list shown on screen; it is null after
@@ -87,16 +117,13 @@
         mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.forum_container, this);
 
         mEmptyList = (TextView) view.findViewById(R.id.forum_list_empty_view);
+        mListView = (ListView) view.findViewById(R.id.forum_list_view);
+        mListView.setOnItemClickListener(this);
+
         // Cached items are shown at once; the task started below replaces them when its reply
         // arrives.
-        mItems = ForumModel.getInstance().getForumList(key);
-
-        mAdapter = new ForumAdapter(getActivity(), mItems, course);
-        setVisibilityEmptyList(mEmptyList, mItems.size());
-
-        ListView listView = (ListView) view.findViewById(R.id.forum_list_view);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        showCachedForums();
+        mReloadOnResume = false;
 
         isVisible = true;
 
@@ -111,6 +138,45 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    /**
+     * Fills the list from the ForumModel cache through a new adapter. If the user had scrolled, the
+     * forum in the first visible row stays where it was, even if its position has changed.
+     */
+    private void showCachedForums() {
+        // A list that has just been inflated has no rows yet, so nothing is restored for it here.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        // A list resting at the top stays there, so that new forums above the old ones are seen.
+        boolean scrolled = firstRow != null && (position > 0 || offset != 0);
+        String topId = null;
+        if (scrolled && position < mItems.size()) {
+            topId = String.valueOf(mItems.get(position).getId());
+        }
+
+        mItems = ForumModel.getInstance().getForumList(key);
+        mAdapter = new ForumAdapter(getActivity(), mItems, course);
+        mListView.setAdapter(mAdapter);
+        setVisibilityEmptyList(mEmptyList, mItems.size());
+
+        if (scrolled && !mItems.isEmpty()) {
+            mListView.setSelectionFromTop(findForum(topId, position), offset);
+        }
+    }
+
+    /**
+     * Returns the position of the forum with this id, or the old position, limited to the last row,
+     * if the forum is no longer in the list.
+     */
+    private int findForum(String forumId, int oldPosition) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (String.valueOf(mItems.get(i).getId()).equals(forumId)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, mItems.size() - 1);
     }
 
     private HashMap<String, Object> getParameters() {
@@ -170,12 +236,27 @@
         setVisibilityEmptyList(mEmptyList, ForumModel.getInstance().getForumList(key).size());
 
         isVisible = true;
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // ForumTask leaves the screen alone while it is paused, so the rows may be older than
+            // the model and the spinner may belong to a request that has ended.
+            showCachedForums();
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Shows the spinner again if a request for this key is still running; otherwise the
+            // server is only called when the last update is old enough.
+            executeTask(false);
+        }
+
+        mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        mReloadOnResume = true;
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
     }
 
     @Override
@@ -183,6 +264,7 @@
         super.onDestroyView();
         isVisible = false;
         activity = null;
+        mListView = null;
         mEmptyList = null;
         mSwipeRefreshLayout = null;
         // Released so the static fields hold no views of a destroyed screen; ForumTask skips its
